The class-and-section report joins every assessment a student has for the subject, so once a class has sat more than one exam the totals pile up and the percentage can exceed 100%. Teachers need the same report for one chosen exam date.

getReportClassAndSection left joins PeriodicAssessmentDetailMaster on StudentId and SubjectId only. It then joins PeriodicAssessmentDetail on each of those master rows and groups by m.StudentID. When a student has two masters for the subject, taken on different exam dates, the details of both end up in one group. per and q1 to q5 become sums across exams. AttendanceStatus and AssessmentDetailMasterNo come from whichever master row SQLite picks for the group. Take one exam with 3 correct answers and another with 4. Today per comes out as (3+4)*20, which is '140%'. q1 can reach 2 if the first question was right both times. NotUploadRecord already narrows masters by padm.ExamDate bound through TimestampConverter, so the schema clearly supports filtering by date.

I leave the existing method alone and add a sibling that takes a Date ExamDate. The generated DAO implementation already implements getReportClassAndSection with its three String parameters, and current callers may want the all-exams view. Changing its signature would break them. The new query keeps the same select list and grouping. It only adds ma.ExamDate=:ExamDate to the master join, together with @TypeConverters(TimestampConverter.class) so the Date is bound the same way as in NotUploadRecord.

The date condition has to live in the left join's ON clause, not in WHERE. A WHERE filter on ma.ExamDate would drop students who have no master for that date, and they would lose their 'NT' row. In the ON clause those students still come back with AttendanceStatus 'NT' and per '0%'. The detail join is keyed to ma.AssessmentDetailMasterNo, so it is narrowed automatically. With the filter, the earlier student's first exam reports '60%' and the second reports '80%'.

A test should cover three cases: one student with two dated masters, each date reported separately; one student with no master on the date, who still appears as 'NT'; and the undated method, which still behaves as before. I also extend the existing method's comment to say it merges exam dates.

@@ -56,9 +56,20 @@
     /**
      * Left joins keep students with no attempt; for them AttendanceStatus becomes 'NT' and per
      * becomes '0%'. per is the count of correct answers times 20, so 3 correct gives '60%'. q1 to
-     * q5 sum IsCorrect for RowCt 1 to 5.
+     * q5 sum IsCorrect for RowCt 1 to 5. Every master for the subject is joined, so a student with
+     * several exam dates has them summed together; getReportClassAndSectionByExamDate reports one
+     * exam only.
      */
     @Query("select  m.StudentID StudentId,m.Name StudentName,coalesce(ma.AttendanceStatus, 'NT') as AttendanceStatus,        (SUM(case when  c.IsCorrect = 1 then  1 ELSE 0 end)*20) ||'%' as per,        SUM(case when  c.RowCt = 1 then  c.IsCorrect ELSE 0 end) q1,        SUM(case when  c.RowCt = 2 then  c.IsCorrect ELSE 0 end) q2,        SUM(case when  c.RowCt = 3 then  c.IsCorrect ELSE 0 end) q3,        SUM(case when  c.RowCt = 4 then  c.IsCorrect ELSE 0 end) q4,        SUM(case when  c.RowCt = 5 then  c.IsCorrect ELSE 0 end) q5,  ma.AssessmentDetailMasterNo from StudentDetails m  left join  PeriodicAssessmentDetailMaster ma on ma.StudentId= m.StudentId and  ma.SubjectId=:SubjectId left join  PeriodicAssessmentDetail c on c.StudentId= m.StudentId and c.AssessmentDetailMasterNo=ma.AssessmentDetailMasterNo where m.ClassId=:ClassId and m.SectionId=:SectionId group  by m.StudentID order by m.Name")
     List<PeriodicReports> getReportClassAndSection(String SubjectId, String ClassId, String SectionId);
 
+    /**
+     * Same report as getReportClassAndSection, limited to masters on the given ExamDate. The date
+     * sits in the left join, so students with no attempt on that date still come back as 'NT' with
+     * per '0%'. ExamDate is bound through TimestampConverter.
+     */
+    @Query("select  m.StudentID StudentId,m.Name StudentName,coalesce(ma.AttendanceStatus, 'NT') as AttendanceStatus,        (SUM(case when  c.IsCorrect = 1 then  1 ELSE 0 end)*20) ||'%' as per,        SUM(case when  c.RowCt = 1 then  c.IsCorrect ELSE 0 end) q1,        SUM(case when  c.RowCt = 2 then  c.IsCorrect ELSE 0 end) q2,        SUM(case when  c.RowCt = 3 then  c.IsCorrect ELSE 0 end) q3,        SUM(case when  c.RowCt = 4 then  c.IsCorrect ELSE 0 end) q4,        SUM(case when  c.RowCt = 5 then  c.IsCorrect ELSE 0 end) q5,  ma.AssessmentDetailMasterNo from StudentDetails m  left join  PeriodicAssessmentDetailMaster ma on ma.StudentId= m.StudentId and  ma.SubjectId=:SubjectId and ma.ExamDate=:ExamDate left join  PeriodicAssessmentDetail c on c.StudentId= m.StudentId and c.AssessmentDetailMasterNo=ma.AssessmentDetailMasterNo where m.ClassId=:ClassId and m.SectionId=:SectionId group  by m.StudentID order by m.Name")
+    @TypeConverters(TimestampConverter.class)
+    List<PeriodicReports> getReportClassAndSectionByExamDate(String SubjectId, String ClassId, String SectionId, Date ExamDate);
+
 }
